A custom range that matches a whole week or a whole month is offered fewer granularities than the preset for the same dates. Picking Monday to Sunday by hand gives only Day, while last week also gives Week; picking 1 to 30 April gives no Month, while last month does. A custom range that holds a complete Monday to Sunday week should offer Week, and one that holds a complete calendar month should offer Month. Other custom ranges, the presets' dates and choices, and Day as default stay unchanged.

For a custom range, granularitiesFor looks only at the number of days. It always adds Day, adds Week when days > 7 and adds Month when days > 31. Both comparisons are strict, so a range of exactly seven days never gets Week, and no single calendar month gets Month, because none is longer than 31 days. The presets don't count that way: the month presets return Day, Week and Month, and the week presets add Week. The same dates therefore give different choices depending on how the user arrived at them.

Two inputs show it. Custom from Monday 6 May 2024 to Sunday 12 May 2024 has days equal to 7, so the present lines give only Day, although as LastWeek those dates give Day and Week. Custom from 1 April to 30 April 2024 has days equal to 30 and gives Day and Week, while LastMonth gives Month too. With the new condition the first becomes Day, Week and the second becomes Day, Week, Month, in the same order as the presets.

The obvious smaller fix is to loosen the limits, to days >= 7 and days >= 28. I don't want that. Seven days from Wednesday to Tuesday are two partial weeks, and 30 days from 10 April to 9 May are two partial months; neither corresponds to what a preset covers. What is missing is a test of whether the range holds a complete period, not a shorter length. The existing limits stay as an alternative, since a long range such as 2 January to 27 February holds no complete month yet gets Month today and should keep it.

The notion of a week or month has to be the one resolveRange uses, otherwise the two can drift apart. I put it in two small private helpers, weekOf and monthOf, and let the four week and month presets use them. The dates they produce are the same: last week is still the Monday on or before the day a week ago plus six days, last month still runs from its first to its last day, and this week and this month still end today.

To find a complete period I take the first one that starts on or after the range's start and check that it ends no later than endInclusive. For weeks, the week containing start plus six days is that one: a Monday start stays in its own week, and any other start moves to the following Monday. For months, a start on the 1st uses its own month and any other start uses the next. From 31 January, plusMonths(1) clamps to the end of February, so February isn't skipped.

Holding a complete month is deliberately wider than equalling one. Custom from 31 January to 1 March 2023 is 30 days and contains all of February, so it now gets Month as well. Wednesday 8 May to Tuesday 14 May 2024 still gives Day only, because the first full week ends on 19 May. Callers see longer lists only for custom ranges like these, and the one that takes the first entry as its default still gets Day. The comment stating the custom rule has to change with it.

Tests should pin the Monday to Sunday case, a whole month of 28, 30 and 31 days, the 31 January start, and the misaligned seven-day and 30-day ranges that must not gain anything. Comparing a custom range against LastWeek and LastMonth for identical dates would state the intent best. Any existing check at exactly 7 or 31 days still has to be looked at, since its expectation changes if its dates happen to form a whole week or hold a whole month.

@@ -18,6 +18,14 @@
     fun offset(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** The whole week, Monday to Sunday, that [date] falls in. */
+    private fun weekOf(date: LocalDate): DateRange =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).let { DateRange(it, it.plusDays(6)) }
+
+    /** The whole calendar month that [date] falls in. */
+    private fun monthOf(date: LocalDate): DateRange =
+        DateRange(date.withDayOfMonth(1), date.with(TemporalAdjusters.lastDayOfMonth()))
+
     /**
      * The dates [rangeType] covers on [today]: weeks start on Monday, this week and this month end
      * today, last week and last month are whole; Custom takes [start] and [end] in either order.
@@ -27,19 +35,18 @@
         when (rangeType) {
             RangeType.Today -> DateRange(today, today)
             RangeType.Yesterday -> today.minusDays(1).let { DateRange(it, it) }
-            RangeType.ThisWeek -> DateRange(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), today)
-            RangeType.LastWeek -> today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .let { DateRange(it, it.plusDays(6)) }
-            RangeType.ThisMonth -> DateRange(today.withDayOfMonth(1), today)
-            RangeType.LastMonth -> today.minusMonths(1)
-                .let { DateRange(it.withDayOfMonth(1), it.with(TemporalAdjusters.lastDayOfMonth())) }
+            RangeType.ThisWeek -> DateRange(weekOf(today).start, today)
+            RangeType.LastWeek -> weekOf(today.minusWeeks(1))
+            RangeType.ThisMonth -> DateRange(monthOf(today).start, today)
+            RangeType.LastMonth -> monthOf(today.minusMonths(1))
             RangeType.Custom -> if (end < start) DateRange(end, start) else DateRange(start, end)
         }
 
     /**
      * The granularities offered for [range], the default first: one day gives Day only, the week
-     * presets add Week, the month presets add Month; a custom range adds Week past 7 days and Month
-     * past 31.
+     * presets add Week, the month presets add Month; a custom range adds Week past 7 days or when it
+     * holds a whole Monday to Sunday week, and Month past 31 days or when it holds a whole calendar
+     * month.
      */
     @JvmStatic
     fun granularitiesFor(rangeType: RangeType, range: DateRange): List<Granularity> {
@@ -51,9 +58,20 @@
             RangeType.ThisMonth, RangeType.LastMonth -> listOf(Granularity.Day, Granularity.Week, Granularity.Month)
             RangeType.Custom -> buildList {
                 add(Granularity.Day)
-                if (days > 7) add(Granularity.Week)
-                if (days > 31) add(Granularity.Month)
+                if (days > 7 || holdsWholeWeek(range)) add(Granularity.Week)
+                if (days > 31 || holdsWholeMonth(range)) add(Granularity.Month)
             }
         }
     }
+
+    /** Whether the first week starting on or after [range]'s start also ends within it. */
+    private fun holdsWholeWeek(range: DateRange): Boolean =
+        weekOf(range.start.plusDays(6)).endInclusive <= range.endInclusive
+
+    /** Whether the first month starting on or after [range]'s start also ends within it. */
+    private fun holdsWholeMonth(range: DateRange): Boolean {
+        val start = range.start
+        val month = monthOf(if (start.dayOfMonth == 1) start else start.plusMonths(1))
+        return month.endInclusive <= range.endInclusive
+    }
 }
